The end-to-end tests do more work than they need inside their waiting loops and their fixture setup. Each poll of a wait condition looks up a view or the activity's shadow again, even though these never change while the test waits. The frame fixture builds and compresses a new 720 by 720 bitmap for every frame, although the frames are identical. The wanted outcome is that these repeated steps cost as little as possible while every check stays as strict as today. Frame encoding should also be checked to succeed, so a failed fixture does not surface later as an unrelated encoder error.

Both tests in this class spend most of their wall time waiting. The video is made asynchronously, so the tests call TestSupport.waitFor with a condition and let it poll until the condition holds. The `next` helper does the same for started activities. Whatever sits inside those lambdas runs once per poll. The encode step is the slow part of the whole pipeline, so the lambdas are probably evaluated many times per test. That makes the lambda bodies the hot path of this class, together with the fixture code that prepares frames before the encoder runs.

Today the lambda in `next` calls `shadowOf(activity)` on every evaluation, and then once more after the wait to fetch the intent. `shadowOf` goes through Robolectric's shadow lookup each time. It returns the same ShadowActivity for the same activity, so calling it again buys nothing. The two waits on linearVideo behave the same way. `play.findViewById(R.id.linearVideo)` and `second.findViewById(R.id.linearVideo)` sit inside the lambda, so every poll walks the view tree from the root looking for that id. The view that comes back is the same object each time, because the activity's layout is inflated once in setup and is not replaced while the encoder works.

The fixture in the failure test has the other piece of waste. It loops three times, and each pass creates a fresh 720 by 720 ARGB_8888 bitmap, about 2,073,600 bytes of pixels, and compresses it to JPEG at quality 50 straight into a FileOutputStream. Every bitmap is fully transparent black and every compression uses the same settings, so the three files already end up with the same bytes. The work is simply done three times, and none of the bitmaps is recycled, so three native-backed bitmaps are left for the collector under the NATIVE graphics mode the class runs in. On top of that, the boolean that `compress` returns is ignored. If compression fails, the test goes on with empty or truncated frames and then fails on the "Error while saving video" toast or on the video length. That points away from the real cause.

I hoist the lookups out of the lambdas. In `next` I take the shadow once into a local ShadowActivity and use it both inside the wait and for the final `getNextStartedActivity`. The doc comment's promise still holds: peek leaves the queue alone, so get returns the same intent, because both calls now go through the same shadow object. In `songToSavedVideo` I fetch linearVideo into a local View right after `controller.get()`, before `controller.pause()`, and the wait checks only its visibility. In the failure test I fetch linearVideo and videoView once after `second` is built. The visibility wait and the final VideoView assertion then use those locals.

Someone might suggest caching views through a field or a shared map. That would be the generic caching that fits any class. Here the views belong to one activity instance per test, so a local captured by the lambda is both the cheapest and the clearest option. It also keeps each test's state inside that test, which matters because this class already has to reset static fields like Constant.from and Constant.audioPath between tests.

For the frames I add a small static helper next to `next`. It takes a folder, a count and a size. It creates one size by size bitmap, compresses it once into a ByteArrayOutputStream, asserts that `compress` returned true, recycles the bitmap in a finally block, and then writes the same byte array to image0.jpg through image(count-1).jpg. For the call in the failure test, with count 3 and size 720, the old code allocates three bitmaps and runs three JPEG encodes. The new code allocates one bitmap, runs one encode and performs three plain byte writes. The file names stay image0.jpg, image1.jpg and image2.jpg, and their content is the same JPEG the old loop produced, because the inputs to each compress call were identical.

I keep the helper's parameters general rather than hard-coding 720 and 3. The comment at the call site ties 720 to VIDEO_WIDTH and VIDEO_HEIGHT, and passing the size explicitly keeps that link visible where the statics are set. The count stays at 3, so the encoder sees the same number of frames as before.

The assertion on `compress` is the one sharpening in this work. A failed encode now stops the test at the fixture with a direct failure instead of a misleading one further down. No existing check is loosened. Every assertEquals and assertTrue in both tests stays, with the same expected values and messages, including the exact toast texts "Error while creating video", "Error while saving video" and "Sorry,Video not Exist".

Ordering needs care in `songToSavedVideo`. The view lookup has to happen after `setup()` has built the layout, which it has by the time `controller.get()` returns. It can safely happen before `controller.pause()`, because pausing does not tear the view hierarchy down. The comment saying the screen must show linearVideo while paused still describes what the wait checks, so it stays true. I add one short comment near each hoisted lookup saying why it sits outside the lambda, so nobody moves it back in.

In the failure test the captured locals must be effectively final for the lambda. Both `linear` and `player` are assigned once. The VideoView cast moves from the assertion to the lookup, so the final assertion reads `shadowOf(player).getVideoURIString()` and compares it with the same `video.getAbsolutePath()` as before. The expected and actual values are unchanged.

The helper declares `throws IOException`. Both test methods already declare `throws Exception`, so the call needs no handling. It needs imports for ByteArrayOutputStream and IOException, and `next` needs ShadowActivity from org.robolectric.shadows, next to the ShadowToast import that is already there. All of these are standard library or Robolectric classes the file already depends on.

One edge case is a count of zero. The helper would then encode once and write nothing, which matches an empty loop apart from the single encode. Nothing calls it that way, and the first half of the failure test covers "no frames" by not calling it at all. Another is the temp folder not existing. The helper does not create it, just as the old loop did not, and the test still calls `temp.mkdirs()` first.

What the tests pin down after this is the same behaviour as before. The saved mp4 has exactly one video stream and one audio stream. There is one media store row with the saved path. The working folder ends up empty, one notification is posted, save and go home leaves two files, and deleting a vanished file only shows the toast. In the failure path, the empty-frames run shows the creation error and finishes, and the blocked output folder leaves a non-empty video in the working folder that the player shows. The difference is that each poll now does only a visibility read or a queue peek, and the fixture encodes its frame once and checks that the encode succeeded.

@@ -31,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -51,8 +54,32 @@
      * queue untouched, so get returns that same intent.
      */
     static Intent next(Activity activity) throws InterruptedException {
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // The shadow is looked up once; waitFor may evaluate the condition many times.
+        ShadowActivity shadow = shadowOf(activity);
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Writes count identical size by size JPEGs named image0 onwards into dir. The bitmap is
+     * compressed once and the same bytes are written to every file, since compressing is the
+     * costly part and every frame would come out the same anyway.
+     */
+    static void writeFrames(File dir, int count, int size) throws IOException {
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        try {
+            // A failed encode would otherwise only show up later as a confusing encoder error.
+            assertTrue(frame.compress(Bitmap.CompressFormat.JPEG, 50, jpeg));
+        } finally {
+            frame.recycle();
+        }
+        byte[] bytes = jpeg.toByteArray();
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "image" + i + ".jpg"))) {
+                out.write(bytes);
+            }
+        }
     }
 
     @Test
@@ -84,11 +111,13 @@
         edit.findViewById(R.id.ivoption).performClick();
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, next(edit)).setup();
         PlayActivity play = controller.get();
+        // linearVideo is found once here rather than on every poll of waitFor below.
+        View linear = play.findViewById(R.id.linearVideo);
         // The user leaves the screen while the video is made.
         controller.pause();
         // While the activity is paused, the video must still finish and the screen must show
         // linearVideo; resume only comes afterwards.
-        TestSupport.waitFor(() -> play.findViewById(R.id.linearVideo).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> linear.getVisibility() == View.VISIBLE);
         controller.resume();
 
         File[] saved = output.listFiles();
@@ -143,25 +172,24 @@
 
         // The output folder cannot be made: the video stays in the working folder and plays there.
         temp.mkdirs();
-        for (int i = 0; i < 3; i++) {
-            // Three 720 by 720 JPEGs named image0 to image2 in temp give the encoder frames at the
-            // size set in VIDEO_WIDTH and VIDEO_HEIGHT.
-            try (FileOutputStream out = new FileOutputStream(new File(temp, "image" + i + ".jpg"))) {
-                Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
-            }
-        }
+        // Three 720 by 720 JPEGs named image0 to image2 in temp give the encoder frames at the
+        // size set in VIDEO_WIDTH and VIDEO_HEIGHT.
+        writeFrames(temp, 3, 720);
         File output = new File(Helper.getOutputPath(context));
         Helper.deleteFolder(output);
         // A plain file now sits where the output folder should be, so that folder cannot be
         // created and the save step fails.
         assertTrue(output.createNewFile());
         PlayActivity second = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        TestSupport.waitFor(() -> second.findViewById(R.id.linearVideo).getVisibility() == View.VISIBLE);
+        // Both views are found once, so each poll of waitFor only reads a visibility.
+        View linear = second.findViewById(R.id.linearVideo);
+        VideoView player = second.findViewById(R.id.videoView);
+        TestSupport.waitFor(() -> linear.getVisibility() == View.VISIBLE);
         assertEquals("Error while saving video", ShadowToast.getTextOfLatestToast());
         File video = new File(Helper.getPath(context), Constant.videoName + ".mp4");
         // The video is left in the working folder as Constant.videoName plus ".mp4"; it must be
         // non-empty, and the player must show that path.
         assertTrue(video.length() > 0);
-        assertEquals(video.getAbsolutePath(), shadowOf((VideoView) second.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoURIString());
     }
 }
